When saving a new message duration fails, the element keeps the new value. Setting the same duration again then reports success without saving anything. Callers need to be able to repeat the call to retry the save, and to ask whether the current duration is still unsaved.

setMessageDuration writes the new value into featureArray.intProperties before it calls storePersistentValue. If the store fails it returns false, and the comment there says outright that the new value stays in the array. The next call with the same value finds nothing different, skips the whole block and returns true. So the natural reaction to false, calling again, yields a success that was never persisted, and nothing on the element tells a caller that memory and storage have drifted apart.

Take an element holding 1 and a call with 5 while the store fails. Today the array becomes 5 and the result is false; a second call with 5 returns true with no store and no watch notification. With a remembered unsaved state, the second call enters the block again, tries the store, and returns true only if that works, notifying watches at that point. If it fails again, the result is false again. A call with 5 after a successful save still returns true at once.

I could restore the old value on failure instead, but the present code deliberately documents that the new value stays, and readers of the duration would then see something different after a failed save. Keeping the value and remembering that it is unsaved leaves that alone and also gives callers something to query. I set the mark before the store and clear it only after success, so an exception thrown from storePersistentValue also leaves the duration marked. The mark is transient because it describes this object's save attempts, not its configuration, and both the setter and the query use the element's lock.

If inherited code refills the array after a failed save, the mark probably survives; the cost is one redundant store on the next set, though whether that happens still has to be checked. A test should make the store fail once, then pin down false, the unsaved answer, a real second store for the same value, a single notification, and a cleared mark afterwards.

@@ -64,6 +64,12 @@
      * lazily from the protected constructor or from elementTypeDescription().
      */
     private static ElementTypeDescription elementTypeDescription = null;
+
+    /**
+     * True from the moment setMessageDuration starts to persist a value until that succeeds, so it
+     * stays true after a failed attempt. Guarded by the element's own lock.
+     */
+    private transient boolean messageDurationUnsaved;
 
     protected VoicePreannounceMessageElem(DsElementInitializerObject dsElementInitializerObject)
     {
@@ -230,14 +236,16 @@
         synchronized (this)
         {
             // An unchanged value returns true at once, with no persisting and no watch
-            // notification.
-            if (value != featureArray.intProperties[INT_messageDuration])
+            // notification, unless the last attempt to persist it failed.
+            if (value != featureArray.intProperties[INT_messageDuration] || messageDurationUnsaved)
             {
                 featureArray.intProperties[INT_messageDuration] = value;
+                messageDurationUnsaved = true;
                 // Persists using the entry at position 9 of the combined property list; if that
                 // fails, it returns false without notifying watches, and the new value stays in
-                // the array.
+                // the array, marked as unsaved so that setting it again retries.
                 if (!storePersistentValue(getElementTypeDescription().getPropertyList()[9], 9)) return(false);
+                messageDurationUnsaved = false;
                 notifyElementWatches();
                 return(true);
             }
@@ -245,6 +253,18 @@
         }
     }
 
+    /**
+     * Tells whether the last attempt to persist messageDuration failed; calling setMessageDuration
+     * with the current value then tries again.
+     */
+    public final boolean isMessageDurationUnsaved()
+    {
+        synchronized (this)
+        {
+            return messageDurationUnsaved;
+        }
+    }
+
     public EposObjectId getAssignedPreannounceMessage()
     {
         // Reads the single entry in reference slot 0 and casts it to EposObjectId.
